The row holder in the provider type list does some of its work twice. It searches the row for views that the inflated row binding should already provide. A tap first checks whether the type is selected and then searches the selection again to remove it. The rule for changing the selection also sits inside a click listener, and a private holder method shares its name with the adapter's own `update`. Simplify this so that each step happens once and the selection rule is easy to find. What users see, and how the dialog uses the adapter, must stay the same.

`onCreateViewHolder` inflates a `RowMProviderTypeBinding`, passes only `binding.root` to `MProviderTypeHolder`, and drops the typed object. The holder then calls `findViewById` for `typeTextView` and `imageViewCheck`, although a binding exists to save that lookup. If the holder takes the binding itself, both private view fields go away, and so do the `View`, `ImageView` and `TextView` imports that served the constructor and the lookups. The superclass still receives `binding.root`, so `itemView` is the same view as before.

The click listener has the second duplication. It asks `providersSelected.contains(mProvider)` and, when the answer is yes, calls `remove`, which searches the list again for the same element. `MutableList.remove` already returns whether it found something. So I can call `remove` first and add the item only when the result is false. Both calls compare by equality, so the branch taken is the same for every item.

Take `providersSelected` holding only A, with A, B and C in `providers`. A tap on A today finds it with `contains`, removes it and leaves an empty selection; in the new form `remove` returns true, nothing is added, and the selection is also empty. A tap on B today gets false from `contains` and appends B, giving A then B; in the new form `remove` returns false and B is appended, giving the same order. In both forms the row that is rebound for B is position 1.

I want the toggle in a private adapter function and not in the listener. The selection and the `notifyItemChanged` call both belong to the adapter, and the holder reaches them only because it is an inner class. With `toggle` beside the data it changes, the listener becomes a single call and the holder only reads the selection to choose an icon. The header comment says today that the holders change the selection directly, so that sentence has to be corrected along with the code.

The holder's private `update(mProvider)` has one caller, `bind`, and shares its name with the adapter's public `update(providers)`, which replaces the whole list. That makes the class harder to read than it needs to be. Renaming it would be enough to remove the clash, but the body only picks one of two drawables, so I prefer to place that choice in `bind`. The public `update` keeps its name and signature, because the filter dialog calls it whenever its observed list changes.

I considered using the holder's current position for the rebind in place of `providers.indexOf(mProvider)`. It would avoid another search, but it would give a different result when the list contains equal items, since `indexOf` always reports the first one. This is meant to be a pure simplification, so I keep `indexOf` and the comment that explains it. The listener also has to be set on every `bind`, because it captures `mProvider` and a recycled holder must toggle the item it currently shows.

Two things need checking. The generated binding has to expose `typeTextView` and `imageViewCheck` as non-null fields, which is probably so if both views sit directly in the row layout in every configuration; a view inside an included layout would need a different path. The compiler will report either problem. The holder's constructor parameter also changes from a `View` to the binding, which matters only to code that builds the holder itself. The adapter does that in `onCreateViewHolder`, and the dialog constructs only the adapter, so I expect no other caller.

A test should pin down the toggle through a bound row. Clicking an unselected type adds it at the end of `providersSelected`, and clicking it again takes it out while the other entries keep their order. It should also check that each click notifies a change at exactly the index of that type, and that binding a selected type shows `ic_type_check_selected` while an unselected one shows `ic_type_check`. Rebinding one holder to a second type and clicking it should toggle only the second type.

@@ -1,18 +1,15 @@
 /*
  * A RecyclerView adapter that shows provider types as rows with a check icon and keeps a
- * multi-selection. The selection lives in providersSelected, which the inner holders read and
- * change directly. A row click toggles that item's membership and rebinds only its position, and
- * update recomputes the icon from the set. Replacing the list through update also empties the
+ * multi-selection. The selection lives in providersSelected, which the inner holders only read and
+ * toggle changes. A row click toggles that item's membership and rebinds only its position, and
+ * bind picks the icon from the selection. Replacing the list through update also empties the
  * selection. Membership checks use contains and remove, so they depend on how MProviderType
  * defines equality.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,9 +31,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MProviderTypeHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowMProviderTypeBinding.inflate(inflater, parent, false)
-        return MProviderTypeHolder(
-            binding.root
-        )
+        return MProviderTypeHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MProviderTypeHolder, position: Int) {
@@ -45,36 +40,32 @@
 
     override fun getItemCount() = providers.size
 
-    inner class MProviderTypeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
-        private val typeTextView = itemView.findViewById<TextView>(R.id.typeTextView)
-        private val imageViewCheck = itemView.findViewById<ImageView>(R.id.imageViewCheck)
-
-        private fun update(mProvider: MProviderType) {
-            val checkRes =
-                if(providersSelected.contains(mProvider)) R.drawable.ic_type_check_selected
-                else R.drawable.ic_type_check
-            imageViewCheck.setImageResource(checkRes)
-        }
+    inner class MProviderTypeHolder(
+        private val binding: RowMProviderTypeBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mProvider: MProviderType) {
-            typeTextView.text = mProvider.name
+            binding.typeTextView.text = mProvider.name
 
-            update(mProvider)
+            val checkRes =
+                if (providersSelected.contains(mProvider)) R.drawable.ic_type_check_selected
+                else R.drawable.ic_type_check
+            binding.imageViewCheck.setImageResource(checkRes)
 
             // The listener is set again on every bind, so a recycled holder toggles the item it
             // currently shows and not an earlier one.
-            itemView.setOnClickListener {
-                if (providersSelected.contains(mProvider))
-                    providersSelected.remove(mProvider)
-                else
-                    providersSelected.add(mProvider)
+            itemView.setOnClickListener { toggle(mProvider) }
+        }
+    }
 
-                // indexOf returns the first equal item's position, and only that row is rebound,
-                // which redraws its check icon.
-                notifyItemChanged(providers.indexOf(mProvider))
-            }
-        }
+    private fun toggle(mProvider: MProviderType) {
+        // remove returns false when the item was not selected, and only then is it added.
+        if (!providersSelected.remove(mProvider))
+            providersSelected.add(mProvider)
+
+        // indexOf returns the first equal item's position, and only that row is rebound,
+        // which redraws its check icon.
+        notifyItemChanged(providers.indexOf(mProvider))
     }
 
     fun update(providers: List<MProviderType>) {
